The vote screen does not settle on one picture. When an error panel goes away, the profile stays hidden unless the content flag is emitted again, and when that flag arrives during an error, profile and panel are visible together. A vote can also still be sent after a panel has replaced the profile.

Show exactly one of profile, limit panel, photo panel or nothing, whatever order the flags arrive in. Errors win over the profile, and the limit panel wins over the photo panel. Take votes only while the profile is showing, and bring it back centred after an error.

Three flags from the view model decide what this screen shows: `showContent`, `showErrorStateLimit` and `showErrorStateNoAvatar`. Each has its own observer, and each observer changes visibility knowing only the value it has just received. The result is therefore the sum of the latest writes, and no single place says what the screen as a whole should look like.

The weakest point is `hideContentIfNeed`. When its argument is true it sets `vgContent` to `GONE`, and otherwise it writes the current visibility back. It can hide the content but never restore it, so recovery depends on `showContent` being emitted again after the error is cleared.

Take `showContent` at true, followed by `showErrorStateLimit` going to true and then to false. Today the first value makes `vgContent` visible, the second shows the limit panel and hides `vgContent`, and the third hides the panel while `hideContentIfNeed(false)` leaves `vgContent` at `GONE`. The user is left with neither profile nor panel, although `showContent` still holds true. With the state computed from all flags, the same sequence gives `CONTENT`, `LIMIT` and `CONTENT` again.

The opposite order fails differently. If `showErrorStateLimit` is already true and `showContent` then becomes true, the `showContent` observer makes `vgContent` visible without looking at the error, so both are on screen. If the view is recreated with the same two values, the `showContent` observer is registered first and the error observer runs after it, so only the panel remains. The same data gives two different screens, and under the new rule it gives `LIMIT` in both cases.

I want one function that maps the flags to one state, and one function that applies that state to the views. `resolveScreenState` checks the limit flag, then the missing avatar flag, then `showContent`, and falls back to `EMPTY`. `renderScreenState` writes all three visibilities every time, so nothing survives from an earlier emission. The three observers then only need to trigger a render.

A smaller repair would be to let `hideContentIfNeed` set `vgContent` visible when its argument is false. That is wrong, because false from one error flag says nothing about the other error or about `showContent`. With the photo panel up, a false from the limit flag would bring the profile back underneath it. Any correct answer has to look at all three flags together.

I also considered combining the flags in a `MediatorLiveData`. It would work, but its value is rebuilt as each source delivers, so a recreated view could pass through an intermediate state. Reading the `value` of each `LiveData` at render time means that the first observer to fire already sees everything the view model holds. It also lets the voting code ask for the current state at any moment, without depending on whether a mediator is active.

The error flags can both be true, and today that shows both panels. I need a precedence, and I put the limit first because that is the order in which the observers already handle them. Nothing in these lines argues strongly for either choice, so it is a decision about presentation, and it sits in one `when` where it is easy to change. The click handler of the limit panel stays as it is.

Voting has to follow the same state. `isOnLeftEdge`, `isOnRightEdge` and `onVoteAnimationEnd` call `voteForProfile` unconditionally, and a button tap starts an animation whose vote comes only at its end. If an error panel appears between the tap and the end of the animation, the vote is still sent for a profile that is no longer on screen. Routing all three callbacks through `submitVote` drops such a vote. For example, `onVoteAnimationEnd(true)` under the limit panel sends false today and sends nothing afterwards, while in `CONTENT` it still sends false.

The buttons need the check at the start as well. Without it, a tap outside `CONTENT` could run an animation whose vote is discarded, and that would mislead the user. `startVoteAnimation` therefore returns early unless the state is `CONTENT`. The arguments stay as they are, true for skip and false for like, so a tap in the normal state behaves as before.

Restoring the content brings one more obligation. A refused vote may leave the pager on a side page, and a profile that reappears there would be hard to vote on. I move the pager to `CENTER_PAGE_POS` and set `buttonsView.progress` to 0 while a panel is showing. Doing it then, and not when the content returns, matters because callbacks caused by the move meet a state that refuses votes. How the custom pager scrolls while it is hidden still has to be checked on a device.

There are two edge cases in the fallback state. A null flag counts as not true, as it already does in the observers' comparisons. If an error flag emits false before `showContent` has any value, today's code leaves `vgContent` at its layout visibility, whereas the new code hides it. The view model probably emits `showContent` as true before anyone can vote, but this should be confirmed, since voting now depends on it.

I deliberately leave one neighbouring question alone. The edge callbacks and `onVoteAnimationEnd` can both send a vote, and whether the pager reports both for one gesture depends on the pager. The state check does not deduplicate them while the profile is showing. That would need its own rule about when a failed vote may be repeated, and it is a separate concern from what the screen presents.

A test should drive the three flags through every order of arrival and assert that at most one of the content and the two panels is visible. It should pin down that clearing an error restores the profile without a new `showContent` emission, and that the limit panel wins when both errors are true. For voting, it should end an animation in each direction under `CONTENT` and under each panel, and expect a `voteForProfile` call only under `CONTENT`. A last case should put the pager on page 0, raise an error, clear it, and expect the centre page with no extra vote.

@@ -2,8 +2,10 @@
  * Shows one profile for voting in a swipe pager and turns swipes and button taps into calls to
  * voteForProfile on a view model keyed by the profile id from the arguments. onViewCreated first
  * builds the pager adapter, then wires the buttons and every LiveData observer, and calls init
- * last. The observers toggle the loading indicator, the content and the error panels, push
- * profiles into the adapter, show errors and close the screen. All view access goes through a
+ * last. The observers toggle the loading indicator, push profiles into the adapter, show errors
+ * and close the screen. The content and the error panels are driven by a single ScreenState that
+ * is computed from the view model flags, so at most one of them is visible, and votes are taken
+ * only while the content is the one being shown. All view access goes through a
  * lazily bound binding that is valid only while the view exists.
  */
 package ru.dalmenix.search2.activities.fenbefen.vote
@@ -40,6 +42,24 @@
         private const val CENTER_PAGE_POS = 1
     }
 
+    /**
+     * What the screen presents. Exactly one state holds at a time, and votes are taken only in
+     * CONTENT.
+     */
+    private enum class ScreenState {
+        /** Neither the profile nor an error panel. */
+        EMPTY,
+
+        /** The profile in the pager together with the vote buttons. */
+        CONTENT,
+
+        /** The error panel for the reached limit. */
+        LIMIT,
+
+        /** The error panel for the missing photo. */
+        NO_PHOTO
+    }
+
     private val metricaRepository: MetricaRepository by ServiceDelegate(MetricaRepository::class.java)
     private val binding by FenbefenVoteBindingLazy(this)
     private val mTransition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
@@ -53,11 +73,57 @@
     private lateinit var mSearchPageAdapter: SearchPageAdapter
 
     /**
-     * Only hides: false or null leaves vgContent's current visibility untouched, so showing the
-     * content is left to the showContent observer.
-     */
-    private fun hideContentIfNeed(hide: Boolean?) {
-        binding.vgContent.visibility = if (hide == true) View.GONE else binding.vgContent.visibility
+     * Reads all flags together, so the result does not depend on which of them changed last.
+     * An error wins over the content, and the limit wins over the missing photo. A flag that is
+     * null counts as not set.
+     */
+    private fun resolveScreenState(): ScreenState = when {
+        mViewModel.showErrorStateLimit.value == true -> ScreenState.LIMIT
+        mViewModel.showErrorStateNoAvatar.value == true -> ScreenState.NO_PHOTO
+        mViewModel.showContent.value == true -> ScreenState.CONTENT
+        else -> ScreenState.EMPTY
+    }
+
+    /**
+     * Writes every visibility on each call, so nothing is left over from the previous state.
+     */
+    private fun renderScreenState() {
+        val state = resolveScreenState()
+        binding.vgContent.isVisible = state == ScreenState.CONTENT
+        binding.vgErrorLimit.root.isVisible = state == ScreenState.LIMIT
+        binding.vgErrorNoPhoto.root.isVisible = state == ScreenState.NO_PHOTO
+
+        // The pager is centered while the panel is up, not when the content returns: callbacks
+        // caused by the move then meet a state in which submitVote ignores them.
+        if (state == ScreenState.LIMIT || state == ScreenState.NO_PHOTO) {
+            centerPager()
+        }
+    }
+
+    /**
+     * Puts the profile back between the two vote directions, so that it can be voted on again
+     * once the error is gone.
+     */
+    private fun centerPager() {
+        binding.vpPhoto.currentItem = CENTER_PAGE_POS
+        binding.buttonsView.progress = 0f
+    }
+
+    /**
+     * Sends the vote only while the profile is shown. A swipe or an animation that finishes after
+     * an error panel has replaced the profile is dropped.
+     */
+    private fun submitVote(isLike: Boolean) {
+        if (resolveScreenState() != ScreenState.CONTENT) return
+        mViewModel.voteForProfile(isLike)
+    }
+
+    /**
+     * Does not start an animation whose vote would be dropped by submitVote anyway.
+     */
+    private fun startVoteAnimation(isSkip: Boolean) {
+        if (resolveScreenState() != ScreenState.CONTENT) return
+        binding.vpPhoto.animateVoteTransition(isSkip)
     }
 
     private fun initPager() {
@@ -106,11 +172,11 @@
 
             // Reaching the left edge votes false and reaching the right edge votes true.
             override fun isOnLeftEdge() {
-                mViewModel.voteForProfile(false)
+                submitVote(false)
             }
 
             override fun isOnRightEdge() {
-                mViewModel.voteForProfile(true)
+                submitVote(true)
             }
 
             override fun isGoingLeft() {
@@ -131,7 +197,7 @@
             override fun onVoteAnimationEnd(isGoingLeft: Boolean) {
                 // The vote is the inverse of the direction, matching the edge handlers: an
                 // animation going left votes false.
-                mViewModel.voteForProfile(!isGoingLeft)
+                submitVote(!isGoingLeft)
             }
 
             override fun onScaleFactorForPhotoBehindChanged(scale: Float) {
@@ -175,11 +241,12 @@
             mTransition.openUploadingPhotos(requireActivity(), 0L)
         }
         // The skip button passes true and the like button passes false to animateVoteTransition.
+        // The vote itself is sent when the animation ends.
         binding.buttonsView.setSkipClickCallback {
-            binding.vpPhoto.animateVoteTransition(true)
+            startVoteAnimation(true)
         }
         binding.buttonsView.setLikeClickCallback {
-            binding.vpPhoto.animateVoteTransition(false)
+            startVoteAnimation(false)
         }
 
         mViewModel.isProgress.observe(viewLifecycleOwner) {
@@ -193,8 +260,10 @@
             }
         })
 
+        // The content flag and both error flags below only trigger a render; the state is always
+        // computed from all three of them.
         mViewModel.showContent.observe(viewLifecycleOwner, {
-            binding.vgContent.isVisible = it == true
+            renderScreenState()
         })
 
         // A null profile is ignored, so the adapter keeps showing the previous one.
@@ -204,15 +273,13 @@
             }
         })
 
-        // Each error panel shows only on true and hides vgContent at the same time.
+        // Clearing an error brings the content back if showContent still holds true.
         mViewModel.showErrorStateLimit.observe(viewLifecycleOwner, {
-            binding.vgErrorLimit.root.isVisible = it == true
-            hideContentIfNeed(it)
+            renderScreenState()
         })
 
         mViewModel.showErrorStateNoAvatar.observe(viewLifecycleOwner, {
-            binding.vgErrorNoPhoto.root.isVisible = it == true
-            hideContentIfNeed(it)
+            renderScreenState()
         })
 
         // Any emission, whatever its value, closes the screen through a back press.
